Two failures in this class are hard to diagnose. If buildFromKey gets a key of the wrong class, it fails with a bare ClassCastException. That exception is not the GeneralSecurityException the method declares, and it does not say which kind was asked. When doubleBlock rejects its input, the message does not give the length it received. Both failures should say what was expected and what arrived.

buildFromKey switches on the kind byte. Kind 20 casts the key to PrimaryKey, and every other kind casts it to FallbackKey. If a caller passes the wrong key class, the cast throws a ClassCastException from inside the switch. Three things go wrong. The exception is unchecked, although the method declares GeneralSecurityException, so callers that catch the declared exception for key problems probably let this one escape. It also says nothing about the kind byte. Since the shared instances and the byte constructor all share this one method, the kind is the most useful fact when tracing which marker was used. Finally, it looks like a programming bug rather than a key problem.

doubleBlock has the same weakness on a smaller scale. Any length other than 16 reaches Checks.fail with the fixed text "value must be a block." A 15-byte slice and a 32-byte buffer give the same message. Whoever reads the failure has to find the length somewhere else.

For buildFromKey, I check each branch's expected class with instanceof before the cast. A mismatch becomes a GeneralSecurityException built by one small private helper. The message names the kind, the expected class and the actual class. Using a single helper keeps both branches' messages consistent. I considered wrapping the whole switch in a catch for ClassCastException. I rejected that because it would also swallow cast failures thrown deeper inside PrimaryPrimitives.create or FallbackPrimitives.create and mislabel them as a key mismatch. I also rejected reporting through ErrorReporter.report, as getTypedValue does, because that function returns null and carries on. Here the cast cannot succeed, so the method must still fail.

Null needs care. Today a null key passes the cast and reaches the create call unchanged. An instanceof test alone is false for null, so I guard with key != null first, and null behaves exactly as before. The success path is the same: a key of the right class goes through the same cast and call. For doubleBlock, only the text passed to Checks.fail changes. It keeps its opening words and adds the expected 16 and the actual length. The length-16 path and the null return after Checks.fail stay as they are. I update the comment on that fallback line to match. Tests should pin down four things: a kind 1 marker given a PrimaryKey, a kind 20 marker given a FallbackKey, a null key on both branches, and a block of length 15.

Take TYPE_1 handed a PrimaryKey. Today it throws ClassCastException from the FallbackKey cast. Afterwards it throws GeneralSecurityException with the text "Kind 1 expects a key of type " followed by the FallbackKey class name, " but got ", and the PrimaryKey class name. A 15-byte array given to doubleBlock now fails with "value must be a block of 16 bytes, but was 15 bytes." instead of "value must be a block."

@@ -162,21 +162,35 @@
             result[15] ^= (byte) (block[0] >> 7 & 0x87);
             return result;
         }
-        // Any other length goes to Checks.fail; null is returned if that call returns.
-        Checks.fail("value must be a block.");
+        // Any other length goes to Checks.fail with the length received; null is returned if that
+        // call returns.
+        Checks.fail("value must be a block of 16 bytes, but was " + block.length + " bytes.");
         return null;
     }
 
     @Override
     public final Object buildFromKey(KeyMaterial key) throws GeneralSecurityException {
         // Kind 20 comes only from the byte constructor, as no shared instance holds it; all other
-        // kinds cast key to FallbackKey.
+        // kinds expect a FallbackKey. A key of the wrong class is reported with the kind, the
+        // expected class and the actual class instead of a bare ClassCastException; a null key is
+        // still passed on as before.
         switch (this.kind) {
             case 20:
+                if (key != null && !(key instanceof PrimaryKey)) {
+                    throw wrongKeyType(PrimaryKey.class, key);
+                }
                 return PrimaryPrimitives.create((PrimaryKey) key);
             default:
+                if (key != null && !(key instanceof FallbackKey)) {
+                    throw wrongKeyType(FallbackKey.class, key);
+                }
                 return FallbackPrimitives.create((FallbackKey) key);
         }
+    }
+
+    private GeneralSecurityException wrongKeyType(Class expected, KeyMaterial key) {
+        return new GeneralSecurityException("Kind " + this.kind + " expects a key of type "
+                + expected.getName() + " but got " + key.getClass().getName());
     }
 
     @Override
